When the shared header layout and the header binding drift apart, binding fails one view at a time. The lookup stops at the first header view it cannot find, so a layout missing the date and the staff name only reports the date. The staff name turns up on the next run, after the date is fixed. Screens that bind the header through their include hit this on every layout change.

Binding should check all four header views in one pass and report every missing one, by resource name and in lookup order, in a single NullPointerException. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works through a labelled block. It sets id to one of the four header ids, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The structure is clever because the id variable always names the view that failed. Its limit is that it can only ever name one view, and every lookup after the failed one never runs.

For a binding kept by hand next to its layout, that is the awkward part. The header layout is shared by every screen that includes it. The attendance, check and menu bindings all call CommonBinding.bind on the view of their include. When someone renames or removes views in the common layout, the binding reports them one per launch. Take a layout that lacks both tv_date and tv_staff_name. The present code sets id to tv_center, finds it, then sets id to tv_date, gets null and breaks. The message names only tv_date, as the full resource name of the form package:id/tv_date. Nothing in it hints that tv_staff_name is also gone.

The goal is one diagnosis per failure that lists everything missing. I also want to keep the type of exception and the single-view text unchanged. Callers only see the exception when the layout is broken, but a message that other code or people already recognise should not change in the common case. So a layout missing only tv_date must still produce exactly "Missing required view with ID: " plus the resource name of tv_date. Only when two or more views are missing does the text become a plural form listing the names.

The labelled-block idiom does not fit a collect-everything approach, because its whole point is to leave early. I am replacing it with straight-line lookups that each record their id in a list when the view is absent. A small private helper, findRequired, takes the root, the id and the list. It calls ViewBindings.findChildViewById exactly as the code does now, adds the id to the list when the result is null, and returns the result either way. The four lookups keep their present order: centre, date, staff code, staff name. That order then becomes the order of the names in the message.

I considered a table of the four ids with a loop. That would force a View array and casts back to TextView for each field. Four explicit calls read closer to the current code, and each field stays typed where it is declared. The helper needs no type parameter, because findChildViewById's own type inference yields its declared TextView, so each local is still a TextView without a cast.

After the lookups, a non-empty list means a throw. Building the message goes into a second helper, describeMissing. With one id it returns the singular prefix concatenated with getResourceName, which is the same expression the present code uses. With more ids it joins the resource names with ", " behind the plural prefix. Both prefixes become private string constants at the top of the class, so the one-view text sits in one obvious place and is not retyped.

For the example above, the new code runs all four lookups. It finds tv_center and tv_staff_cd, and records tv_date and then tv_staff_name. The message becomes "Missing required views with IDs: " followed by the resource name of tv_date, a comma and space, and the resource name of tv_staff_name. For a layout missing only tv_center, the list has one entry and the message is "Missing required view with ID: " plus the name of tv_center, the same text as today.

The cast of the root to LinearLayout stays where it is, after the missing-view check and right before the constructor call. The present code also only reaches the cast when every lookup succeeded. So a wrong root type combined with missing views still fails with the NullPointerException first, and a wrong root type alone still fails with the ClassCastException. The comment on the rootView field, which describes that cast, stays true.

Making every lookup run even after a failure adds at most three findChildViewById calls, and only on the failing path. On the success path the same four lookups run as before. The constructor still receives four non-null views, and the comment that none of the fields is ever null still holds, because the throw comes first.

The header comment at the top of the class says the first id that is not found stops the search. That stops being true, so I am rewriting that sentence to say all ids are checked and all missing ones are reported in lookup order, with the single-view text unchanged. The old in-body comments about the labelled block and about setting id before each lookup describe code that goes away, so they go with it. The comment about screens passing the view of their include stays. bind also gets a short Javadoc stating the new contract.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, so the imports are the only supporting additions. Nothing public changes: inflate, bind, getRoot and the four fields keep their signatures. The include-based callers in the other bindings compile and behave as they do now whenever the layout is intact.

A test should pin down three cases. When all four views are present, bind returns an object whose fields are those exact views. When one view is missing, the message matches today's singular text exactly. When two are missing, in the example's pair, the message uses the plural prefix and lists both resource names in lookup order, separated by ", ".

@@ -2,9 +2,10 @@
  * Wraps the shared header layout so that screens reach its centre, date, staff code and staff name
  * text views as fields instead of looking them up by id. inflate builds R.layout.common, adds it
  * to the parent only when asked, and hands the new root to bind. bind looks up the four views in a
- * fixed order and builds the object only when every one is found. The first id that is not found
- * stops the search and is reported by resource name in a NullPointerException. MenuBinding calls
- * bind with the view of its header include.
+ * fixed order and builds the object only when every one is found. Every id is looked up even after
+ * one is missing, and all the missing ones are reported by resource name, in lookup order, in a
+ * single NullPointerException; when only one is missing the message is the one-view text.
+ * MenuBinding calls bind with the view of its header include.
  */
 package jp.co.zalnetor.attendance.databinding;
 
@@ -21,10 +22,23 @@
 
 import jp.co.zalnetor.attendance.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 共通部分(ヘッダ)のViewBinding
  */
 public final class CommonBinding implements ViewBinding {
+    /**
+     * Message prefix when exactly one required view is missing.
+     */
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    /**
+     * Message prefix when several required views are missing.
+     */
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     /**
      * The layout's outer view, returned by getRoot. bind casts whatever root it is given to
      * LinearLayout, so any other root type fails with a ClassCastException.
@@ -92,44 +106,57 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the four header views under rootView. Every lookup is made even after one fails,
+     * so a layout that lacks several of them is reported in one NullPointerException naming all
+     * the missing ids in lookup order, instead of one id per run.
+     */
     @NonNull
     public static CommonBinding bind(@NonNull View rootView) {
         // The screens pass the view of their include, the root of this layout with the include's id.
-        int id;
-        // A labelled block: each break skips the return and falls through to the error path, with
-        // id still holding the id whose lookup failed.
-        missingId: {
-            // id is set before each lookup rather than passed inline, so after a break it names
-            // exactly the view that was missing.
-            id = R.id.tv_center;
-            TextView tvCenter = ViewBindings.findChildViewById(rootView, id);
-            if (tvCenter == null) {
-                break missingId;
+        // Each lookup records its id here when the view is not found.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvCenter = findRequired(rootView, R.id.tv_center, missingIds);
+        TextView tvDate = findRequired(rootView, R.id.tv_date, missingIds);
+        TextView tvStaffCd = findRequired(rootView, R.id.tv_staff_cd, missingIds);
+        TextView tvStaffName = findRequired(rootView, R.id.tv_staff_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all four lookups succeeded, so none of the fields is ever null.
+        return new CommonBinding((LinearLayout) rootView, tvCenter, tvDate, tvStaffCd, tvStaffName);
+    }
+
+    /**
+     * Looks up one view under rootView and adds its id to missingIds when it is not found.
+     */
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. getResourceName turns each numeric id into its readable
+     * resource name; a single missing id keeps the one-view text.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_ONE.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_date;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_staff_cd;
-            TextView tvStaffCd = ViewBindings.findChildViewById(rootView, id);
-            if (tvStaffCd == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_staff_name;
-            TextView tvStaffName = ViewBindings.findChildViewById(rootView, id);
-            if (tvStaffName == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeeded, so none of the fields is ever null.
-            return new CommonBinding((LinearLayout) rootView, tvCenter, tvDate, tvStaffCd, tvStaffName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return MISSING_MANY.concat(names.toString());
     }
 }
